Callers of the company function check can only see its answer indirectly, through a layout's visibility or a stored preference. Screens that also need to react in code, such as skipping insurance fields or enabling advance-payment options, have no way to learn the result. Callers should be able to receive it directly.

Today `queryFunction` sends the function-module request and acts on the answer itself. For the insurance and company-payment codes it shows or hides the given layout. For advance payment it writes the flag into SpUtils. Every other code is dropped. The method returns nothing, and the answer arrives asynchronously, so a caller that needs the boolean for its own logic has two options. It can inspect the layout's visibility afterwards, or it can read the preference at some later moment without knowing whether the request has finished. Neither option is reliable.

I want an optional callback that receives the code and the enabled flag once `onSuccess` has applied its usual effects. I add a five-argument overload that takes a small nested listener interface. The existing four-argument method delegates to it with null. Every existing call, all of them insurance checks on order screens passing a layout, compiles and behaves exactly as before. I considered a separate method that only queries and reports, but that would duplicate the request and the clickable handling. Keeping one code path means the layout and SpUtils effects and the callback can never disagree.

The callback fires only for the three codes the method actually interprets: `INSURANCECODE`, `COMPANY_PAYMENT` and `ADVANCE_PAYMENT`. The ignored codes stay ignored, because I have no model accessor to read for them. The callback does not fire when there is no company id, because no request is made. It also does not fire on failure. That matches how a failure leaves the layout untouched, and I document it. The listener runs after the layout and preference are updated, so a caller reading either inside the callback sees the new state. It probably runs on the same thread as the existing `onSuccess`. A test should check that a null listener changes nothing and that the listener gets the flag for each handled code.

Take code `m_insurance_info` with the server answering false. Now the layout goes GONE and the caller learns nothing. With the listener, the layout still goes GONE and the listener receives ("m_insurance_info", false). For `m_consume_return_fbb`, neither version does anything on success.

@@ -29,11 +29,26 @@
     public static final String BANKINDIVIDUAL_APPLY="m_bank_individual_apply";
     public static final String ADVANCE_PAYMENT = "m_advance_payment";
 
+    /** Receives the server's answer for a function code handled by queryFunction. */
+    public interface OnFunctionResultListener {
+        void onResult(String code, boolean enabled);
+    }
+
     /**
      * bankCode is passed through to the request unchanged. layout may be null, in which case only
      * the advance-payment code has an effect.
      */
     public static void queryFunction(final Context context, final String code, String bankCode, final ViewGroup layout){
+        queryFunction(context, code, bankCode, layout, null);
+    }
+
+    /**
+     * Same as above, and also reports the answer for the insurance, company-payment and
+     * advance-payment codes to listener, which may be null. The listener is called after the layout
+     * or preference is updated, and not at all on failure, without a company id, or for other codes.
+     */
+    public static void queryFunction(final Context context, final String code, String bankCode, final ViewGroup layout,
+                                     @Nullable final OnFunctionResultListener listener){
         // Blocks repeat taps until the request finishes.
         if(layout!=null)
             layout.setClickable(false);
@@ -72,6 +87,15 @@
                         SpUtils.get(context).put(ADVANCE_PAYMENT, model.isM_advance_payment());
                     }
                 }
+                if(listener!=null){
+                    if(INSURANCECODE.equals(code)){
+                        listener.onResult(code, model.isM_insurance_info());
+                    }else if(COMPANY_PAYMENT.equals(code)){
+                        listener.onResult(code, model.isCompany_payment());
+                    }else if(ADVANCE_PAYMENT.equals(code)){
+                        listener.onResult(code, model.isM_advance_payment());
+                    }
+                }
             }
 
             // A failed request leaves the layout's visibility as it was; only the clickable state
